ScoreView builds its stars only when it has both a positive score and a known star size, but that rule is split: setScore checks one half and onMeasure the other. The "size is known" half is expressed as whether a layout params object exists, and the code that builds a single star is nested inside the loop that fills the row. Please simplify this so the rule lives in one place and the size is kept as a plain size. What appears on screen, and when, must stay exactly as it is for current callers.

The view can draw its row only once it knows two things: a score above zero, and the height that gives each star its side. These arrive in either order. Callers set a score from an activity or a list adapter, probably often before the first layout, while the height comes from the first measure pass that yields a positive value. Whichever arrives second has to trigger the build.

Today each method checks only the half it is missing. setScore has just stored a positive score, so it asks whether itemLayoutParams is non-null. onMeasure has just created itemLayoutParams, so it asks whether score is above zero. Both are right, but neither states the whole rule, and initItem itself checks nothing. A third caller of initItem would have to work out the precondition from the other two, and getting it wrong would either clear the row or crash by passing null to setLayoutParams.

The other awkward point is what itemLayoutParams stands for. It holds one number twice, the measured height as both width and height, and its null state doubles as the flag for "not measured yet". The fact worth remembering is a single pixel size. An int called itemSize, with 0 meaning no size yet, says that directly. Zero is a safe marker because onMeasure only records a height that is greater than zero.

So I put the full condition at the top of initItem. It returns false without touching the children when the score or the size is missing, and otherwise rebuilds the row and returns true. setScore then simply calls it after storing the score. onMeasure needs the answer, because it measures a second time only when stars were really added, and the boolean result gives it that without asking about the score again.

I considered a separate readiness method that both callers check before calling initItem. That would name the rule, but each caller would still have to remember to ask, and the build method would still trust them. Dropping the result and always measuring twice in onMeasure would be shorter still, but it would add a needless second pass for a view that has no score yet. Returning a boolean keeps the present amount of work.

The body of the loop becomes its own method, createItem, which makes one star. The loop then reads as what it is: clear the row, add one item per point. The failure case needs care here. When VectorDrawableCompat.create returns null, the present code still adds the bare ImageView, without the square params, and the row keeps its count. createItem therefore returns the view in that case too, and the params are set only inside the non-null branch, as they are now.

Since the size is now a number, each star gets its own LayoutParams built from itemSize instead of all of them pointing at one object. The values are identical, so the row lays out the same way. It also means that adjusting the params of one star could no longer change its neighbours by accident, though I see that as a side benefit and not the reason for the work. The cost is one small object per star, which is negligible next to the ImageView and drawable already created for each.

Take setScore(3) before any measuring, then a pass that measures 40px. At present setScore stores 3 and skips initItem because itemLayoutParams is null; onMeasure creates 40 by 40 params, sees 3 above zero, builds three stars and measures again. Afterwards, setScore stores 3 and initItem returns false because itemSize is 0; onMeasure sets itemSize to 40, initItem adds three 40 by 40 stars and returns true, and the second measure follows. In the reverse order, a pass at 40px with score still 0 builds nothing and measures once in both versions, and a later setScore(3) builds the three stars straight away.

The other edges hold as well. A caller that casts a score such as 0.5 to int passes 0, which the score > 0 check in setScore still ignores, so any earlier stars remain. A pass with a measured height of 0 records nothing and leaves the view waiting. Once a size is recorded, later passes skip the block, so the first size still wins. The fully qualified drawable reference stays as written, because it points at a different R class from the one used for the colour. The opening comment speaks of shared layout params, so it has to describe the recorded size instead.

A test should pin both orders: score then measure, and measure then score, each ending with three children whose params are 40 by 40. It should also check that measuring without a score adds no children, that setScore(0) after setScore(3) leaves three, and that a second pass at another height keeps the params at 40.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as a row of tinted star icons, one per point, each a square whose side equals the
  * view's measured height. Stars cannot be sized before the first measure pass. Until onMeasure has
- * created the shared square layout params, setScore only stores the score, and onMeasure then
- * builds the stars itself. After that, setScore rebuilds the stars directly.
+ * recorded the star size, setScore only stores the score, and onMeasure then has the stars built.
+ * After that, setScore rebuilds the stars directly.
  */
 package com.eltalin.o2o.widget;
 
@@ -22,7 +22,10 @@
 public class ScoreView extends LinearLayout {
 
     private int score = 0;
-    private LayoutParams itemLayoutParams;
+    /**
+     * Side of each square star in pixels; 0 until a measure pass gives the view a positive height.
+     */
+    private int itemSize = 0;
     /**
      * Tint for stars built by later initItem calls; changing it does not recolor stars already
      * shown.
@@ -56,28 +59,44 @@
         // screen.
         if (score > 0) {
             this.score = score;
-            if (itemLayoutParams != null) {
-                initItem();
-            }
+            // Before the first measure pass this builds nothing; onMeasure calls it again then.
+            initItem();
         }
 
     }
 
-    private void initItem() {
+    /**
+     * Replaces the children with one star per point, provided that both a positive score and the
+     * star size are known. Otherwise the children are left alone.
+     *
+     * @return whether the stars were built
+     */
+    private boolean initItem() {
+        if (score <= 0 || itemSize <= 0) {
+            return false;
+        }
         removeAllViews();
         // For a score of 3 and a measured height of 40px, this adds three 40x40 star images.
         for (int i = 0; i < score; i++) {
-            ImageView scoreItemView = new ImageView(getContext());
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), com.eltalin.kujiang.R.drawable.svg_star, getContext().getTheme());
-            // When the vector cannot be created, the ImageView is still added, but without an
-            // image or the square params.
-            if (vectorDrawableCompat != null) {
-                vectorDrawableCompat.setTint(colorStar);
-                scoreItemView.setImageDrawable(vectorDrawableCompat);
-                scoreItemView.setLayoutParams(itemLayoutParams);
-            }
-            addView(scoreItemView);
+            addView(createItem());
         }
+        return true;
+    }
+
+    /**
+     * Creates a single star in the current tint and size.
+     */
+    private ImageView createItem() {
+        ImageView scoreItemView = new ImageView(getContext());
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), com.eltalin.kujiang.R.drawable.svg_star, getContext().getTheme());
+        // When the vector cannot be created, the ImageView is still returned, but without an
+        // image or the square params.
+        if (vectorDrawableCompat != null) {
+            vectorDrawableCompat.setTint(colorStar);
+            scoreItemView.setImageDrawable(vectorDrawableCompat);
+            scoreItemView.setLayoutParams(new LayoutParams(itemSize, itemSize));
+        }
+        return scoreItemView;
     }
 
     @Override
@@ -85,10 +104,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only on the first pass with a positive height; later size changes keep that first
         // square size.
-        if (itemLayoutParams == null && getMeasuredHeight() > 0) {
-            itemLayoutParams = new LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-            if (score > 0) {
-                initItem();
+        if (itemSize == 0 && getMeasuredHeight() > 0) {
+            itemSize = getMeasuredHeight();
+            if (initItem()) {
                 // Measuring again after adding the stars lets their sizes count in this same pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
